The about screen reacts to every version-check result broadcast, even ones it never requested. An automatic check elsewhere in the app can pop up an "already the latest" or "server failure" dialog on this screen unprompted. Only a user-started check should produce these dialogs.

The screen registers `updateReceiver` for `NotifyActions.getCheckVersionUpdateResult` in onCreate and keeps it until finish or destroy. `AboutResultReceiver` passes every result on to `handleUpdateResult`. That method always refreshes the badge through `onPlayStop()` and then switches on the flag: -1 shows the server-failure dialog, 0 shows the already-latest dialog, 1 hides the loading indicator. Nothing ties a result to a request from this screen. `checkUpdate` only broadcasts `actionRequestCheckVersionUpdate`. The result action is probably shared with any other part of the app that checks for updates, for example at startup. So if the user just has the about screen open when such a result arrives, a dialog appears that nobody asked for, or a spinner is hidden that this screen never showed.

The fix is to remember that this screen has a request outstanding. `checkUpdate` sets the mark right after `showLoading()`, so it is only set when a request really goes out. The early return for missing network or login leaves it unset. `handleUpdateResult` still refreshes the badge for every result, because the badge should follow `App.hasNewVersion` whoever triggered the check. It acts on the flag only while a request is pending, and it clears the mark once a reply is handled. I prefer this over filtering inside the receiver: the receiver's job stays the same, and the decision lives next to the code that shows the loading indicator. Unregistering the receiver between checks would also work, but it would stop the badge from updating from outside results and would change the lifecycle that `finish` and `unregisterReceivers` already agree on.

Two taps before a reply leave the mark set, and the first reply clears it, which matches the single loading indicator. A flag value other than -1, 0 or 1 still only refreshes the badge, as today, but it counts as the reply. The javadoc on `handleUpdateResult` has to say that dialogs appear only for a pending check. A test should send a result with flag 0 without tapping and expect no dialog, then tap and send 0 and expect exactly one dialog.

Today a stray result with flag 0 shows the already-latest dialog. With the change it only refreshes the badge. After a tap, a result of -1 still shows the server-failure dialog, and a second stray -1 afterwards shows nothing.

@@ -47,6 +47,12 @@
      * same instance must be the one passed to unregisterReceiver.
      */
     private BroadcastReceiver updateReceiver = new AboutResultReceiver(this);
+
+    /**
+     * Set when checkUpdate sends a request and cleared when its result is handled, so results
+     * from checks started elsewhere do not open dialogs here.
+     */
+    private boolean updateCheckPending;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -224,18 +230,25 @@
             return;
         }
         showLoading();
+        updateCheckPending = true;
 
         Intent intent = new Intent(NotifyActions.actionRequestCheckVersionUpdate);
         AboutActivity.this.sendBroadcast(intent);
     }
 
     /**
-     * Flag -1 shows the server-failure dialog, 0 shows the already-latest dialog and 1 only hides
-     * the loading indicator. Any other value just refreshes the badge. The method is
+     * Every result refreshes the badge. Only while a check started here is pending does the flag
+     * matter: -1 shows the server-failure dialog, 0 shows the already-latest dialog and 1 only
+     * hides the loading indicator. Any other value just refreshes the badge. The method is
      * package-visible so classes in this package can call it.
      */
     final void handleUpdateResult(int errorFlag) {
         onPlayStop();
+        // Results of checks not started from this screen only refresh the badge.
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
         switch (errorFlag) {
             case -1:
                 showUpdateErrorDialog();
